The attraction details screen assumes every attraction it receives is complete. If it is opened without the ATTRACTION extra, it crashes while reading the title. If an attraction has no title, no files or no info text, the screen still shows an empty carousel, an empty or null toolbar title, or a blank text area. Missing parts are easy to hit with incomplete backend data or a stale deep link. Opening with no attraction should close the screen quietly, and each missing part should be skipped or hidden rather than shown empty.

Today `onCreate` reads the parcelable under "ATTRACTION" and uses it straight away. The existing comment says so: the extra is required because its title, files and info are read without a null check. If the extra is missing, the first call, `attractionResponse.getTitle()`, throws a NullPointerException during creation and the app crashes. Nothing upstream can promise the extra is always there, so the screen itself has to decide what to do.

Closing the activity is the sensible response. With no attraction there is nothing to show, and a blank toolbar over an empty carousel helps nobody. I call `finish()` and return right away, before the title, adapter or text view are touched.

Because of that early return, `attractionSliderAdapter` stays null. The up-arrow handler and `onPause` already check it before calling `stopAudioIfPlaying()`, so neither of them needs to change.

Next are attractions that exist but are incomplete. The title goes to `getSupportActionBar().setTitle(...)`. A null or whitespace-only title gives a toolbar with no readable label. I only override the title when it has visible characters, so the activity's default label stays otherwise. I do not invent a placeholder string, because there is no resource for one and hard-coding text here would be out of place.

The file list goes straight into the `AttractionSliderAdapter` constructor. If `getFiles()` returns null, the adapter probably fails as soon as the carousel asks for its item count. If it returns an empty list, the user sees an empty strip with nothing to swipe. I considered passing an empty list in place of null. That would mean guessing the element type of the list, and it would still leave an empty carousel on screen. Instead, when the list is null or empty, I hide `picker` with `View.GONE` and never build the adapter. This also means no adapter exists whose audio could need stopping, which matches the null checks already in place.

When files are present, the picker setup stays as it is, only moved into the else branch. That covers the adapter, horizontal orientation, the 150 ms transition and the 0.8 minimum scale. I assume `getFiles()` returns a collection with `isEmpty()`, which is probably a List since the adapter takes it directly. That still has to be checked against the entity.

The info text is similar. `textInfo.setText(null)` does not crash, but a null, empty or whitespace-only info leaves a blank area under the carousel. I hide `textInfo` in that case and set the text only when there is something to read. I want one rule for blankness, shared by title and info, so I add a small private static `isBlank(CharSequence)`. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. That catches strings made only of spaces or newlines, which plain `TextUtils.isEmpty` would let through. Taking a CharSequence means it works whether the getters return String or another CharSequence. The change needs imports for `android.text.TextUtils` and `android.view.View`.

I leave `playButton` and `infiniteAdapter` alone. Nothing in this class sets or reads either of them, so I have no grounds to tie them to the missing-files case. The header comment and the comment above the extra read no longer hold once the null check exists, so I rewrite both. The header now says that a missing extra closes the screen and that missing parts are hidden or skipped.

Two examples. First, an intent without the extra. Today `onCreate` throws a NullPointerException on `getTitle()`. With the new lines the activity calls `finish()`, `isFinishing()` is true, and no adapter is created. Second, an attraction with title "Old Mill", an empty file list and info "   ". Today the toolbar reads "Old Mill", the carousel holds an adapter with zero items, and the text view shows three spaces. With the new lines the toolbar still reads "Old Mill", `picker` is GONE with no adapter set, and `textInfo` is GONE. A complete attraction behaves exactly as before.

For callers, the Robolectric slider test builds this activity, probably with an intent carrying a full attraction. That path does not change. Tests should pin down four cases. A controller started without the extra ends with the activity finishing and no exception. An attraction with a null and with an empty file list leaves the picker GONE, and pausing still does not throw. Whitespace-only info hides the text view. A blank title leaves the default toolbar label in place.

@@ -2,13 +2,17 @@
  * Shows one attraction passed in the ATTRACTION extra. Its title goes in the toolbar, its files
  * appear in a horizontal, snapping carousel, and its info text is shown below the carousel. Audio
  * played through the slider adapter is stopped when the screen is left by the up arrow or paused.
+ * Without the extra the screen closes at once; a blank title keeps the default toolbar label, and
+ * a missing file list or blank info text hides the carousel or the text view respectively.
  */
 package com.fentara.app.activities.dashboard.attraction;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,24 +51,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The ATTRACTION extra is required, because its title, files and info are read without a
-        // null check.
+        // Without the ATTRACTION extra there is nothing to show, so the screen closes at once
+        // instead of failing on the first field it reads.
         InstituteAttractionResponse attractionResponse = getIntent().getParcelableExtra("ATTRACTION");
+        if (attractionResponse == null) {
+            finish();
+            return;
+        }
 
-        getSupportActionBar().setTitle(attractionResponse.getTitle());
+        // A blank title keeps the toolbar's default label instead of showing nothing.
+        if (!isBlank(attractionResponse.getTitle())) {
+            getSupportActionBar().setTitle(attractionResponse.getTitle());
+        }
 
-        // The carousel's items come from the attraction's file list.
-        attractionSliderAdapter = new AttractionSliderAdapter(this,attractionResponse.getFiles());
+        // The carousel's items come from the attraction's file list. Without files the carousel
+        // is hidden and no adapter is created, so there is no audio to stop later.
+        if (attractionResponse.getFiles() == null || attractionResponse.getFiles().isEmpty()) {
+            picker.setVisibility(View.GONE);
+        } else {
+            attractionSliderAdapter = new AttractionSliderAdapter(this,attractionResponse.getFiles());
 
-        picker.setAdapter(attractionSliderAdapter);
-        picker.setOrientation(DSVOrientation.HORIZONTAL);
-        // Each snap takes 150 ms, and items away from the centre shrink to 80% of their size.
-        picker.setItemTransitionTimeMillis(150);
-        picker.setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale(0.8f)
-                .build());
+            picker.setAdapter(attractionSliderAdapter);
+            picker.setOrientation(DSVOrientation.HORIZONTAL);
+            // Each snap takes 150 ms, and items away from the centre shrink to 80% of their size.
+            picker.setItemTransitionTimeMillis(150);
+            picker.setItemTransformer(new ScaleTransformer.Builder()
+                    .setMinScale(0.8f)
+                    .build());
+        }
 
-        textInfo.setText(attractionResponse.getInfo());
+        // Blank info text hides the text view rather than leaving an empty gap below the carousel.
+        if (isBlank(attractionResponse.getInfo())) {
+            textInfo.setVisibility(View.GONE);
+        } else {
+            textInfo.setText(attractionResponse.getInfo());
+        }
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
